The race option action can only select the 1000-step option: tapping it highlights the 1000 tab, shows the first marker and requests the race info. The race screen also has 3000 and 8000 tabs, but this action can only switch them off.

Let whoever builds the race action choose 1000, 3000 or 8000 steps, with the same behaviour for each, including doing nothing when that option is already selected. Code that gives no choice must keep getting 1000. Asking the race action for any other number should fail as soon as the action is built, so that the screen never ends up with no tab selected.

The branch for kind 2 treats the target as a `RaceFragment` and works only with the number 1000. It compares `stepNumber` with 1000, and if they differ it stores 1000, selects `tv_1000`, deselects `tv_3000` and `tv_8000`, shows `ivStep1`, hides `ivStep2` and `ivStep3`, and calls `requestRaceInfo()`. Everything needed to handle the other two options is already touched here, but the values are fixed to one outcome.

The cause is that the action has no way to receive a choice. The constructor takes only `kind` and `target`, and the argument passed to `invoke` is read only by kind 0, according to the header comment. So whoever attaches this action to the 3000 or 8000 tab would get the 1000 option. The race screen probably handles those two tabs in some other way today, and moving them over to this action is a separate step.

The first idea the code suggests is to add more kinds, one for 3000 and one for 8000. I reject it because the header says that any other kind dismisses a dialog. Every unused number therefore already has a meaning, and claiming two of them could turn somebody's dialog dismissal into a failed cast to `RaceFragment`. It would also mean three nearly identical copies of the same seven assignments.

Instead I give the constructor a third property, `raceSteps`, with a default of 1000. `RaceFragment` builds its listener for `tv_1000` with just the kind and the fragment, so that call still compiles and still means 1000. The same holds for the two-argument calls that use kinds 0 and 1. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available as a real constructor to any Java code that may use it.

Inside the branch, each tab's `isSelected` becomes a comparison of `raceSteps` with that tab's own number, and each marker's visibility comes from a small helper, `markerVisibility`, that returns `View.VISIBLE` for the chosen option and `View.GONE` for the others. The safe calls on the three markers stay, since the present lines treat those views as possibly null. The present code ties `ivStep1` to 1000. I take `ivStep2` to belong to 3000 and `ivStep3` to 8000, which follows the order of the tabs but should be checked against the layout.

Take a fragment whose `stepNumber` is 1000 when the user wants 3000. Under the present lines the comparison of 1000 with 1000 finds no difference, so nothing happens at all. With `FunctionLambda1(2, fragment, 3000)` the comparison is 1000 against 3000, so `stepNumber` becomes 3000, only `tv_3000` is selected, only `ivStep2` is visible, and `requestRaceInfo()` runs once. If the same action fires again, `stepNumber` already equals 3000 and no second request goes out. For `FunctionLambda1(2, fragment)` with `stepNumber` at 8000, both the present and the new lines end with 1000 stored, `tv_1000` selected and `ivStep1` visible.

A free integer brings one new risk. With 5000, every comparison would be false, so all tabs would be deselected and all markers hidden, and a request would still be made with a goal the screen does not offer. I check this in an `init` block, so `FunctionLambda1(2, fragment, 5000)` throws an `IllegalArgumentException` where the mistake is made rather than on a later tap. The check applies only to kind 2, because the other kinds never read `raceSteps`. The default passes it, so no existing two-argument call can start to fail.

Two comments have to move with the code. The header says that kind 2 selects the 1000-step option, and the comment in the branch speaks of the 1000 tab and the first marker. Both would be wrong once the option varies, so they now describe the chosen option. The order within the branch stays as it is: the number is stored and the views are updated before the request, which probably reads `stepNumber`.

A test should pin down the default first: building kind 2 with two arguments gives a `raceSteps` of 1000. It should then invoke the action for each of the three options from a different starting `stepNumber`, and check that exactly one tab is selected, that exactly one marker is visible and that one request is made. Repeating the call should make no further request. Finally, kind 2 with 5000 should throw on construction, while kind 4 with 5000 should not.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five one-argument actions chosen by kind, casting target in each branch; only kind 0
  * reads the argument. Kind 0 stores an idiom guess detail, clears the querying flag and refreshes.
- * Kind 1 toggles the main fragment's chart panel. Kind 2 selects the 1000-step race option. Kind 3
- * forwards to a wrapped function. Any other kind dismisses a dialog.
+ * Kind 1 toggles the main fragment's chart panel. Kind 2 selects the race option given by raceSteps
+ * (1000, 3000 or 8000 steps; 1000 when it is left out). Kind 3 forwards to a wrapped function. Any
+ * other kind dismisses a dialog.
  */
 package app.tallazo
 
@@ -14,7 +15,19 @@
 import com.jallenia.walke.ui.fragment.RaceFragment
 import com.cscm.union.R
 
-class FunctionLambda1(val kind: Int, val target: Any?) : (Any) -> Any? {
+class FunctionLambda1 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Only kind 2 reads this; the other kinds ignore it.
+    val raceSteps: Int = 1000
+) : (Any) -> Any? {
+    init {
+        // Any other number would leave the race screen without a selected tab.
+        require(kind != 2 || raceSteps in RACE_OPTIONS) {
+            "Unsupported race option: $raceSteps"
+        }
+    }
+
     override fun invoke(p1: Any): Any? {
         return when {
             kind == 0 -> {
@@ -43,17 +56,17 @@
             }
             kind == 2 -> {
                 val this_ = target as RaceFragment
-                // If 1000 is already selected, nothing happens and no race info is requested
-                // again. Otherwise only the 1000 tab and the first marker are shown before the
-                // request.
-                if (this_.stepNumber != 1000) {
-                    this_.stepNumber = 1000
-                    this_.tv_1000.isSelected = true
-                    this_.tv_3000.isSelected = false
-                    this_.tv_8000.isSelected = false
-                    this_.ivStep1?.visibility = View.VISIBLE
-                    this_.ivStep2?.visibility = View.GONE
-                    this_.ivStep3?.visibility = View.GONE
+                // If raceSteps is already selected, nothing happens and no race info is requested
+                // again. Otherwise only that option's tab is selected and only its marker is shown
+                // before the request.
+                if (this_.stepNumber != raceSteps) {
+                    this_.stepNumber = raceSteps
+                    this_.tv_1000.isSelected = raceSteps == 1000
+                    this_.tv_3000.isSelected = raceSteps == 3000
+                    this_.tv_8000.isSelected = raceSteps == 8000
+                    this_.ivStep1?.visibility = markerVisibility(1000)
+                    this_.ivStep2?.visibility = markerVisibility(3000)
+                    this_.ivStep3?.visibility = markerVisibility(8000)
                     this_.requestRaceInfo()
                 }
                 Unit
@@ -72,4 +85,14 @@
         }
 
     }
+
+    // Visibility of the marker that belongs to the given race option.
+    private fun markerVisibility(option: Int): Int {
+        return if (option == raceSteps) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Step goals that have a tab on the race screen.
+        val RACE_OPTIONS = setOf(1000, 3000, 8000)
+    }
 }
